Alias texts with more than one %@ marker can't be filled in one go: placeholder replacement handles only the first marker, and text lookup by ID takes no values. Let callers supply several values and get finished text, each marker taking its value in order.

Today replacePlaceholders ends in marker.replaceFirst, so one call fills one marker. "From %@ to %@" with "Checking" comes back as "From Checking to %@", and the caller has to call again for the rest. getText(int) only looks the text up, so any caller with values to insert has to join the two steps itself.

Repeating the single replacement in a loop is the obvious route, but it rescans text that has already been inserted. If the first value is "A%@" and the second is "Savings", the second pass hits the marker inside the first value and gives "From ASavings to %@". I walk the input once with find and appendReplacement instead, which only ever looks at the original text and gives "From A%@ to Savings". The varargs form of getText then sits on top of that and returns a String, like the plain lookup.

replacePlaceholders keeps its behaviour, because callers may depend on it replacing just one marker. The multi-value method gets its own name, so a call passing a bare null cannot become ambiguous between two overloads. getText can share its name safely: a call with only an ID still binds to the one-argument method. For escaping I use Matcher.quoteReplacement, which makes both dollar signs and backslashes literal. The single version escapes only dollars, so a value such as a\b loses its backslash there but keeps it in the new method. That difference is deliberate.

The counts may not match. With fewer values than markers, the remaining markers stay in the text; with more, the extra values are ignored. A missing string still gives null rather than failing in the matcher, while a null value throws, much as a null fill does now. Tests should pin down the two-marker case, a value that itself contains a marker, "$5" and a backslash, both count mismatches, and the missing string.

@@ -405,6 +405,15 @@
 		return resolveUri(imageUri, name);
 	}
 
+    /**
+     * Same lookup as getText(int), with the %@ markers in the text filled in order; a missing
+     * string still gives null.
+     */
+    public String getText(int key, CharSequence... fills) {
+        String text = getText(key);
+        return text != null ? replaceAllPlaceholders(text, fills).toString() : null;
+    }
+
     public String getText(int key) {
         return getString(context.getString(key));
     }
@@ -441,6 +450,19 @@
         Matcher safeReplacement = unescapedDollarPattern.matcher(fill);
         String escapedFill = safeReplacement.replaceAll("\\\\\\$");
         return marker.replaceFirst(escapedFill);
+    }
+
+    /**
+     * Gives each %@ in the input the fill at the same position, inserted literally. Markers beyond
+     * the last fill stay as they are, and surplus fills are ignored.
+     */
+    public static CharSequence replaceAllPlaceholders(CharSequence in, CharSequence... fills) {
+        Matcher marker = placeholderPattern.matcher(in);
+        StringBuffer out = new StringBuffer();
+        for (int i = 0; i < fills.length && marker.find(); i++) {
+            marker.appendReplacement(out, Matcher.quoteReplacement(fills[i].toString()));
+        }
+        return marker.appendTail(out);
     }
 
     /**
